A zone's ad source is read from the manifest too loosely. A "mediation" source with no payload, or with only blank text, is accepted. The problem then shows up only when the ad is about to play, and nothing points back to the manifest. The extraParams entries also go through a string round trip, and a bad entry fails with a generic parse error that does not say which entry is wrong.

The wanted outcome:
- A mediation source without usable inline VAST is refused when the manifest is read.
- extraParams entries are taken as the nested objects the class documents. Entries written as JSON text still work.
- A bad entry produces an error that names it.
- Callers can ask whether a source is a mediation source without comparing strings.

The constructor reads a zone's source in one pass. adCallUri and templateId are required. sourceType falls back to "vast" through optString, and payload is kept only when the key is present. Headers and requestArgs go through readMap. The class documentation says "payload" is the VAST of a "mediation" source. Nothing in the constructor connects those two keys, though. A source naming sourceType "mediation" with no payload is built without complaint, and getPayload then returns null for it.

That is the main gap. A mediation source has nothing to play except its inline VAST, so one without it cannot work. Today the manifest loads cleanly and the failure comes later, wherever the payload stream is opened, probably as a null stream far from the manifest parse. Manifest builds every zone's source in its own loop, so a JSONException thrown here surfaces while the manifest is being read. That is where a broken zone ought to be reported.

The second weakness is the extraParams loop. It reads the whole "extraParams" object with readMap, which calls getString on each value, and then parses each resulting string again with new JSONObject. The class documentation shows each entry as a nested object, {NAME: {...}}. The round trip therefore relies on getString turning a nested object into its JSON text. Not every org.json behaves that way, and even where it does, the object is serialised only to be parsed straight back. When an entry is not an object, for example a number, the inner new JSONObject throws a parse error. The existing comment already says such a value throws, so the failure is handled, but the message never names the entry that caused it.

I want both problems solved as one concern: a zone source's shape is checked when the manifest is read, and any failure names what is wrong. For the payload, the check sits right after payload is read, using the sourceType already computed. If sourceType equals "mediation" and the payload is null or blank after trim, the constructor throws a JSONException whose message names the adCallUri. I include the uri because the constructor does not know its zone key, and the uri is the one required string it has in hand. A blank payload counts as missing because it parses as no VAST at all. A payload on a "vast" source is left alone: getPayload still returns it, exactly as today.

I considered rejecting unknown sourceType values as well. The class knows only "vast" and "mediation", but a server may already send other types that callers treat their own way. Refusing them would change what a manifest may contain. So unknown types still pass through getSourceType untouched. The two known names become public constants so callers and the constructor share one spelling. The default stays "vast". I also add isMediation, so code that needs to branch on the source kind does not repeat the string comparison. It is documented as implying a non-empty payload, which the constructor now guarantees.

For extraParams, I take the object with optJSONObject and walk its keys directly. A small private helper turns each entry into a JSONObject:
- A JSONObject is used as it stands.
- A String is parsed as JSON text, so manifests that store entries as strings keep working. If that parse fails, the error is rethrown with the entry's name and the original message.
- Anything else, a number, array, boolean or JSONObject.NULL, throws a JSONException naming the entry.

The resulting object then goes through readMap and into an AdCallParams, as before. I could have kept the readMap call on the outer object and only improved the message around the re-parse. That would keep the dependence on getString coercing nested objects, so reading the value directly is the more honest fix.

Some behaviours must stay put. If "extraParams" is absent, or present but not an object, optJSONObject gives null and the map stays empty, just as readMap(null) gave an empty map before. extraAdCallParams is still a HashMap filled with the same keys, so its iteration order is still unspecified. readMap itself is unchanged, so requestArgs and headers are read exactly as before, and headers stay null when absent. The Map import is still needed for the fields.

Here is a worked case: {"adCallUri":"u","templateId":3,"sourceType":"mediation"}. Today it yields a source with getSourceType "mediation" and getPayload null. After the change, construction throws a JSONException reading "Mediation source for u has no payload". The same input with "payload":"   " behaves the same way. With "payload":"<VAST/>", it constructs as before, and isMediation returns true.

A second case is extraParams {"pre":{"a":"1"}}. Where getString coerces objects, today it gives "pre" mapped to AdCallParams over {a=1}, and after the change it gives the same result without the text round trip. {"pre":"{\"a\":\"1\"}"} gives the same map both before and after. {"pre":5} fails today with whatever org.json says about parsing "5". After the change it fails with "extraParams entry pre is not a JSON object". A string entry that is not object text, such as {"pre":"x"}, fails with that prefix followed by the parser's own message.

Some comments have to follow the code. The header comment says only adCallUri and templateId are required and describes extraParams only implicitly, so it gains the mediation payload rule and the two accepted entry forms. The class documentation notes that a mediation source's payload must be present and non-empty. The getPayload documentation says it is never null for a mediation source. The old inline comment about re-parsing each value as a string goes away with the loop it described.

Tests should cover:
- a mediation source with no payload, and with a whitespace-only payload, each throwing;
- a mediation source with a payload constructing and answering isMediation true;
- a source without sourceType answering false;
- an unknown sourceType still being accepted;
- a nested-object extraParams entry, and the same entry as JSON text, producing equal maps;
- a numeric entry and a non-object string entry throwing with a message that contains the entry name;
- a missing extraParams leaving getExtraAdCallParams empty.

@@ -1,8 +1,9 @@
 /*
  * Reads one zone's ad source from the manifest JSON in the package-private constructor; Manifest
  * then sets its template. adCallUri and templateId are required and throw JSONException when
- * missing, while every other key has its own default. The maps and the template are handed out as
- * stored.
+ * missing, and a mediation source must also carry a non-empty payload; every other key has its
+ * own default. Each extraParams entry is read as a nested object, or as the JSON text of one. The
+ * maps and the template are handed out as stored.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -19,9 +20,18 @@
 /**
  * Where a zone's VAST ad comes from: {"adCallUri", "templateId", "sourceType", "requestArgs",
  * "headers", "extraParams": {NAME: {...}}, "payload"}; "payload" is the VAST of a "mediation"
- * source.
+ * source and must be present and non-empty for one.
  */
 public class VastAdSource {
+	/**
+	 * The default source type.
+	 */
+	public static final String SOURCE_TYPE_VAST = "vast";
+	/**
+	 * The source type whose VAST is the inline payload.
+	 */
+	public static final String SOURCE_TYPE_MEDIATION = "mediation";
+
 	private final String adCallUri;
 	private final Long templateId;
 	private final String sourceType;
@@ -35,17 +45,23 @@
 		adCallUri = json.getString("adCallUri");
 		templateId = json.getLong("templateId");
 		// A source with no sourceType counts as vast.
-		sourceType = json.optString("sourceType", "vast");
+		sourceType = json.optString("sourceType", SOURCE_TYPE_VAST);
 		payload = json.has("payload") ? json.getString("payload") : null;
+		if (SOURCE_TYPE_MEDIATION.equals(sourceType) && (payload == null || payload.trim().length() == 0)) {
+			// A mediation source has nothing to play without its inline VAST, so it is refused here,
+			// while the manifest is read, rather than when the ad is shown.
+			throw new JSONException("Mediation source for " + adCallUri + " has no payload");
+		}
 		// Absent headers give null, but absent requestArgs give an empty map, so only the headers
 		// need a null check.
 		adCallHeaders = json.has("headers") ? readMap(json.getJSONObject("headers")) : null;
 		adCallRequestArgs = readMap(json.optJSONObject("requestArgs"));
-		Map<String, String> extra = readMap(json.optJSONObject("extraParams"));
-		for (Map.Entry<String, String> params : extra.entrySet()) {
-			// Each extraParams value is read as a string and then parsed again as a JSON object of
-			// its own, so a value that is not an object's JSON text throws JSONException.
-			extraAdCallParams.put(params.getKey(), new AdCallParams(readMap(new JSONObject(params.getValue()))));
+		JSONObject extra = json.optJSONObject("extraParams");
+		if (extra != null) {
+			for (Iterator<String> names = extra.keys(); names.hasNext(); ) {
+				String name = names.next();
+				extraAdCallParams.put(name, new AdCallParams(readMap(readParamsObject(extra, name))));
+			}
 		}
 	}
 
@@ -64,6 +80,26 @@
 		return map;
 	}
 
+	/**
+	 * The extraParams entry NAME as an object: a nested object is taken as it stands, and a string
+	 * holding the JSON text of one is still accepted and parsed. Anything else throws
+	 * JSONException naming the entry.
+	 */
+	private static JSONObject readParamsObject(JSONObject extra, String name) throws JSONException {
+		Object value = extra.get(name);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				throw new JSONException("extraParams entry " + name + " is not a JSON object: " + e.getMessage());
+			}
+		}
+		throw new JSONException("extraParams entry " + name + " is not a JSON object");
+	}
+
 	public String getAdCallUri() {
 		return adCallUri;
 	}
@@ -77,7 +113,16 @@
 	}
 
 	/**
-	 * A new stream over the inline VAST, or null when the source has none.
+	 * Whether this is a mediation source, whose VAST is the inline payload; such a source always
+	 * has a non-empty payload.
+	 */
+	public boolean isMediation() {
+		return SOURCE_TYPE_MEDIATION.equals(sourceType);
+	}
+
+	/**
+	 * A new stream over the inline VAST, or null when the source has none; never null for a
+	 * mediation source.
 	 */
 	public InputStream getPayload() {
 		// Each call returns a fresh stream over the UTF-8 bytes, so the payload can be read more
